When the SetServiceMode effector runs into an error before service mode can be granted or refused, for example because the service mode factory is missing, the service action is quietly marked DELAY, exactly as if service mode had been refused. A configuration or programming fault therefore passes for an ordinary delay and shows up only in the trace.

Make the effector fail with its declared EffectorException in that case, leaving the status variables alone. A genuine refusal must still delay, including when the warning panel cannot be shown. Other callers of the static setServiceMode must keep getting a plain true or false.

The effector has two very different outcomes that it currently reports as one. Service mode can be refused, which is a normal situation with a current owner, or the attempt can break before any answer exists. The static setServiceMode starts from false, catches every Exception, traces it and falls through to return that same false. Its own comment admits that a missing factory or GUI handle reads as a refusal rather than an error.

In fire that false has consequences. It leads to both USER_SELECTION_VARIABLE and OVERALL_STATUS_VARIABLE being set to DELAY. After a broken lookup the first of those is simply untrue, because no user selected anything. The state machine is handed a clean result, so probably nothing downstream can tell that a retry will run into the same fault again. The catch in fire, which would wrap the problem in an EffectorException, never gets a chance, and the comment above the call says as much: it only covers the variable updates.

So the cause is not the branch in fire but the lost distinction underneath it. A boolean can carry granted and refused, and it has no room for the third case. The effector contract already has a channel for that case, since fire declares EffectorException and throws it when the variable updates go wrong. Using that channel adds nothing to the interface, and it puts a failed request on the same footing as a failed variable update.

The obvious short route is to let setServiceMode itself throw. I reject it because the method is public and static and has another user: SetLock tests its negated result with userData and true. A checked exception in the signature would stop that from compiling, and an unchecked one would surprise it at run time. I therefore keep the public method as a thin wrapper that turns the exception back into false, and move the work into a private requestServiceMode that fire calls directly.

The second decision is where the line between error and refusal falls. Everything in the old body sits under a single try, including the warning panel, but by the time the panel is built the answer is already known: service mode was refused. If the owner lookup or the display then fails, the question to the user is lost, not the answer about service mode. Treating that as an EffectorException would turn a correct delay into a hard failure, so it has to remain a delay.

A flag saying that a refusal has already been seen, checked in the shared catch, would also draw that line, and with less movement. I prefer to give the warning its own method, userChoseToProceed, with its own catch. The rule then follows from the structure: an exception inside the panel code means the user could not be asked, which returns false, while an exception anywhere else in the request is an error. A flag would leave the reader working out which statements run before it is set.

Take a run where the factory is missing and the lookup throws. Today setServiceMode(userData, true) traces the exception and returns false, and fire then writes DELAY into both variables and returns normally. Afterwards requestServiceMode traces the same two things, throws an EffectorException around the cause, and fire lets it out without touching either variable. The public method, given the same input, still returns false, so SetLock takes the branch it takes now.

Now take a refusal where the user data holds no DISPLAY_HANDLE. The handle is null, the call to replace on it throws a NullPointerException, and today the result is false with a delay. With the new structure the exception stays inside userChoseToProceed, is traced with the same message, and comes back as false, so fire still writes DELAY. If the panel does appear and the first radio button is selected, the result is true before and after, even though service mode was not actually set; any other selection gives false.

The catch in fire needs some care. Its general branch wraps whatever it gets, so an EffectorException from the request would end up wrapped in a second one and its stack traced twice. I put a narrower branch in front that writes one line on the way out and rethrows the exception as it is. The general branch stays for the variable updates. The wrapper in setServiceMode needs no tracing of its own either, because the request has already traced the cause.

Several comments become false and have to move with the behaviour. The class description says the action is delayed whenever service mode cannot be set, which now holds only for a refusal. The remark in fire that the call never throws goes, as do the two remarks about swallowed exceptions. The exception tag on fire gains a condition, and the return description of the public method should say openly that false also covers an error, since that remains the case there.

The visible change for whoever runs the effector is that fire can now end in an EffectorException where it used to finish with DELAY. Since the method already declares it, the code that fires effectors probably handles it, but it is worth checking that this handling does stop the service action and does not carry on with unset variables. I deliberately do not write DELAY before throwing, because that would put back the false user selection this is meant to get rid of.

Tests should pin the split from both entry points. With a factory that fails, fire must throw an EffectorException holding the original cause directly, and neither variable may be set, while setServiceMode returns false. With a refusal and a missing display handle, fire must return normally with both variables at DELAY. With a refusal and a working panel, the first button must leave the variables untouched and the other must delay. A refusal with displayMessageOnFailure false should return false without showing any panel.

@@ -16,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Sets service mode; delays the service action if service mode can not be set.
+ * Sets service mode; delays the service action if service mode is refused. An error while asking
+ * for service mode is not a refusal and is raised as an EffectorException.
  */
 public class SetServiceMode implements Effector {
     
@@ -27,7 +28,7 @@
      * <p>
      * {@inheritDoc}
      * 
-     * @exception EffectorException
+     * @exception EffectorException if asking for service mode or updating the variables fails
      */
     @Override
     public void fire(Context context) throws EffectorException {
@@ -35,8 +36,8 @@
         Map userData = context.getUserData();
         
         try {
-            // setServiceMode never throws, so this catch only covers the variable updates below.
-            if (!setServiceMode(userData, true)){
+            // A refusal comes back as false; an error comes out as an EffectorException.
+            if (!requestServiceMode(userData, true)){
                 // set service mode failed
                 PETrace.petrace(userData, "SetServiceMode - unable to set service mode - delaying ");
                     
@@ -44,6 +45,10 @@
                 context.getVariable("USER_SELECTION_VARIABLE").setValue("DELAY");
                 context.getVariable("OVERALL_STATUS_VARIABLE").setValue("DELAY");
             }            
+        } catch (EffectorException e) {
+            // Already wrapped, and its cause already traced, by requestServiceMode.
+            PETrace.petrace(userData, "<-! SetServiceMode.fire, effector exception: " + e);
+            throw e;
         } catch (Exception e) {
             PETrace.petrace(userData, "<-! SetServiceMode.fire, exception caught: " + e);
             PETrace.petrace(userData, e);
@@ -58,10 +63,27 @@
      * @param userData
      * @param displayMessageOnFailure - shows a message when setting the service mode fails
      * @return was able to set service mode, or the user chose to proceed anyway.
+     *         Also false after an error, which is only traced.
      */
     public static boolean setServiceMode(Map userData, boolean displayMessageOnFailure) {
-        // Stays false if anything below throws, so a missing factory or GUI handle reads as a
-        // refusal rather than an error.
+        try {
+            return requestServiceMode(userData, displayMessageOnFailure);
+        } catch (EffectorException e) {
+            // Already traced; callers of this method only expect a yes or a no.
+            return false;
+        }
+    }
+    
+    /**
+     * Asks for service mode, keeping a refusal apart from an error.
+     * 
+     * @param userData
+     * @param displayMessageOnFailure - lets the user decide when service mode is refused
+     * @return true if service mode was set or the user chose to proceed anyway, false if refused
+     * @exception EffectorException if an error kept service mode from being granted or refused
+     */
+    private static boolean requestServiceMode(Map userData, boolean displayMessageOnFailure)
+            throws EffectorException {
         boolean setServiceMode = false;
         try {
             PETrace.petrace(userData, "SetServiceMode - try loading ServiceModeFactory");
@@ -88,40 +110,52 @@
                 // Without the message the caller only gets false; with it, the user decides, and
                 // the warning names the current service mode owner.
                 if (displayMessageOnFailure) {
-                    GenericGui guiHandle = (GenericGui) userData.get("DISPLAY_HANDLE");
-                    PETrace.petrace(userData, "SetServiceMode - setServiceMode displayMessageOnFailure specified");
-                    String serviceModeOwner = serviceMode.getServiceModeOwner();
-                    PETrace.petrace(userData, "SetServiceMode - serviceModeOwner: " + serviceModeOwner);
-                    PBMultipleServiceActionWarning bean = 
-                        new PBMultipleServiceActionWarning("PBCommonSingleServiceActionCodeUpdate_NonProblem.text");
-                    Map subs = new HashMap();
-                    subs.put("serviceModeOwner", serviceModeOwner);
-                    bean.setDataMap(subs);
-                    // Expected to block until the panel is answered, since the radio selection is
-                    // read right after.
-                    guiHandle.replace("com.ibm.sfp.p.service.panel.res.CommonPanels", bean.getTemplateName(), bean, userData);
-                    
-                    // The first radio button means proceed: true is returned even though service
-                    // mode was not actually set.
-                    if (bean.isFirstRadioButtonSelected()) {
-                        //User chose to proceed.  Return true.
-                        PETrace.petrace(userData, "!!! user chose to proceed (multiple service actions started warning)");
-                        setServiceMode = true;
-                    } else {
-                        PETrace.petrace(userData, "!!! user chose to delay (multiple service actions started warning)");
-                        setServiceMode = false;
-                    }
+                    setServiceMode = userChoseToProceed(userData, serviceMode);
                     
                 }            
             }
         } catch (Exception e) {
-            // Exceptions are swallowed and traced here, so callers never see them and only get the
-            // false result.
+            // Nobody refused service mode here, so this must not look like a false result.
             PETrace.petrace(userData,"exception caught setting service mode: " + e);
             PETrace.petrace(userData, e);
+            throw new EffectorException(e);
         }
         
         return setServiceMode;
     }
     
+    /**
+     * Warns that service mode was refused, naming its current owner, and lets the user decide.
+     * 
+     * @param userData
+     * @param serviceMode - the service mode that was refused
+     * @return true if the user chose to proceed, false if the user chose to delay or was not reached
+     */
+    private static boolean userChoseToProceed(Map userData, ServiceMode serviceMode) {
+        try {
+            GenericGui guiHandle = (GenericGui) userData.get("DISPLAY_HANDLE");
+            PETrace.petrace(userData, "SetServiceMode - setServiceMode displayMessageOnFailure specified");
+            String serviceModeOwner = serviceMode.getServiceModeOwner();
+            PETrace.petrace(userData, "SetServiceMode - serviceModeOwner: " + serviceModeOwner);
+            PBMultipleServiceActionWarning bean = 
+                new PBMultipleServiceActionWarning("PBCommonSingleServiceActionCodeUpdate_NonProblem.text");
+            Map subs = new HashMap();
+            subs.put("serviceModeOwner", serviceModeOwner);
+            bean.setDataMap(subs);
+            // Expected to block until the panel is answered, since the selection is read right after.
+            guiHandle.replace("com.ibm.sfp.p.service.panel.res.CommonPanels", bean.getTemplateName(), bean, userData);
+            
+            // The first radio button means proceed, even though service mode was not actually set.
+            boolean proceed = bean.isFirstRadioButtonSelected();
+            PETrace.petrace(userData, "!!! user chose to " + (proceed ? "proceed" : "delay") 
+                    + " (multiple service actions started warning)");
+            return proceed;
+        } catch (Exception e) {
+            // The refusal is already known, so failing to ask the user still means delay.
+            PETrace.petrace(userData,"exception caught setting service mode: " + e);
+            PETrace.petrace(userData, e);
+            return false;
+        }
+    }
+    
 }
